Once the demo reel holder has been collapsed for an item without a playable embed, it stays at zero height when it is later bound to an item with a YouTube or Vimeo embed, so the video is invisible. Such an item should get its original layout back.

`collapseLayout` gives the container new `ConstraintLayout.LayoutParams` with a height of 0, and `bindItem` never undoes that. Collapsing is therefore permanent for the holder, although a holder can be bound more than once. The loaded flag makes it worse: when `isLoaded(WEB_VIEW_TAG)` is already true, `bindItem` skips loading, so a restore placed only in the loading path would miss that case.

I want to keep the container's own layout params object when it collapses and put that same object back later. Building fresh params with some chosen height would be a guess and would lose any constraints the layout had set. The saved object must be captured only on the first collapse, because a second collapse in a row would otherwise save the zero-height params. Once restored, the saved reference goes back to null, so binding an expanded holder changes nothing.

The restore belongs in `bindItem`, before the loaded check, but it cannot apply to every non-empty `embedCode`. With the page already loaded, an unsupported url never reaches `loadEmbedContent`, so expanding for it would bring the previous video back into view. I therefore share the existing youtube/vimeo test between both methods through `isSupportedEmbed`, which accepts exactly the same urls as the present condition and remains case-sensitive. If `pageLoadListener` is null, a supported item still expands the container, though nothing is loaded.

Take a bind with `embedCode` "" followed by one with "vimeo/1". Today the first bind sets height 0, and the second may load content but leaves the height at 0. With the change, the second bind puts the original params back, whether or not the page was already loaded. With "" followed by "other/1", the container stays collapsed as it does now. Tests should pin down both sequences, as well as two empty binds followed by a supported one, which must still restore the original params.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -100,6 +101,10 @@
     fun bindItem(item: AdapterItem) {
         val embed: ProfileDemoReelViewModel = item as ProfileDemoReelViewModel
         if (!TextUtils.isEmpty(embed.embedCode)) {
+            // An earlier item without a playable embed may have left the layout collapsed.
+            if (isSupportedEmbed(embed.embedCode)) {
+                expandLayout()
+            }
             val listener = pageLoadListener
             // Once setLoaded(WEB_VIEW_TAG, true) has been reported, rebinding skips configuring
             // and loading the WebView again.
@@ -117,7 +122,7 @@
         val url = embed.embedCode
         // Case-sensitive substring check, and any other url collapses the layout. The generator
         // gets embed.arguments, not the url.
-        if (url != null && url.contains("youtube") || url != null && url.contains("vimeo")) {
+        if (isSupportedEmbed(url)) {
             webContentGenerator.load(
                 Consumer<String> { content ->
                     onContentLoaded(this@WebViewHolder, content)
@@ -132,7 +137,23 @@
         }
     }
 
+    private fun isSupportedEmbed(url: String?): Boolean =
+        url != null && (url.contains("youtube") || url.contains("vimeo"))
+
+    // The container's own params while it is collapsed, null while it is expanded.
+    private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
+    private fun expandLayout() {
+        expandedLayoutParams?.let {
+            binding.containerLayout.layoutParams = it
+            expandedLayoutParams = null
+        }
+    }
+
     private fun collapseLayout() {
+        if (expandedLayoutParams == null) {
+            expandedLayoutParams = binding.containerLayout.layoutParams
+        }
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             0
